The adapter for current features keeps going back to the list by index for every value it needs. Binding one row repeats the same positional lookup many times across several methods. The delete and undo clicks also ask the holder for its position again at each step, and compare it with a bare -1. This buries the rules for each row and leaves it unclear that one click concerns one item. Make row drawing and click handling read plainly in terms of the feature concerned. What rows show, what clicks write and report, and their order should stay the same.

Every piece of row logic here is phrased as a question to the list rather than to a feature. onBindViewHolder asks featuresList.get(position) whether the item is required, then asks again for the group name, again for its length, and twice for the price. It then hands the bare position to three helpers, which each start over with the same expression. The thing being drawn is a CurrentFeatureData, but no line in the binding code gives it a name.

The cause is that the int travels between the methods and the item does not. For a required row with a group name, a feature name, a price and a delete/undo string of "Undo", the present lines perform thirteen lookups: five in onBindViewHolder, four in setFeaturesData, three in setDeleteOrUndoData and one in setKnowMoreData. The cost on an ordinary list is probably nothing to worry about. The trouble is reading: to be sure that all thirteen mean the same object, I have to check that neither the position nor the list moves between them.

The click handler has the same habit in a more awkward form, because there the position itself is fetched again too. A delete that passes the check calls getAdapterPosition() five times: once for the check, once for the popup question, once for each of the two writes and once for the listener. An undo calls it four times. The check compares against -1, which needs a comment to explain it, although RecyclerView.NO_POSITION is the platform's own name for exactly that value.

I want one lookup at the top of each flow and the item passed on from there. onBindViewHolder fetches the feature once, uses it for the required label and the price, and gives it to the helpers in place of the position. None of the helpers uses the position for anything except the lookup, so the parameter can change type outright. They are private, so nothing outside the class can depend on their signatures. In onClick the position is read once before the switch, and each branch fetches its feature after its own check.

A smaller step would be to keep the position parameters and open each helper with its own local variable. That tidies the bodies but still repeats the lookup in four methods, and the signatures would go on saying that a helper needs a position when it needs a feature. Another awkward spot is the cast of the holder to FeaturesViewHolder, which a narrower type argument on the adapter could remove. That is a separate question about the class's declared type, and I leave it alone here.

I also considered moving the position check above the switch with an early return, so that it appears only once. It would work, but it would shift the indentation of both branches and make a simple renaming of values look like a change of control flow. Keeping the check in each branch means the order of popup, writes, listener call and redraw can be compared directly with what stands there now. The lookup has to stay inside the check as well, since asking the list for index -1 would throw.

Take a required feature with the group name "Data", a mandatory label of "(Required)" and the state "Undo". Today the header text becomes "Data (Required)" and the colour span runs from 4 to 15. With the feature held in a local variable the same getters supply the same strings, so the text and both span bounds come out identical. The undo label is still shown and the delete icon is still hidden, and the number of lookups falls from thirteen to one.

Now take a tap on the delete icon at position 2. At present the item at 2 gets "Undo" and a true flag, and the listener receives 2, each step having asked for the position afresh. Under the new lines the value 2 is read once and serves all of them. If the position is -1, both forms do nothing at all. The fragment that builds this adapter passes a listener that ignores the position and only enables its continue button, so it gets the same call at the same moment.

There is one narrow case where a single read is firmer than repeated ones. The popup event is posted before the writes, and if a subscriber ran synchronously and altered the list or notified the adapter, the later reads could land on another item or on -1. Holding the feature and the position from the start ties the writes to the row that was tapped. I don't know that any subscriber does this, so I treat it as a benefit of the clearer form and not as the reason for it.

A test should pin the unchanged results: the span bounds for a required row, the cleared text for an empty price, and the visibility swap between "Delete" and "Undo". For clicks it should check that the string and flag are already written when the listener is called, and that it receives the tapped position. One existing oddity stays: a required item whose group name is null still fails when its length is taken. Changing that would be a decision about behaviour, and this work is only about how the code reads.

@@ -102,33 +102,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FeaturesViewHolder mHolder = (FeaturesViewHolder) holder;
-        setFeaturesData(mHolder, position);
+        final CurrentFeatureData feature = featuresList.get(position);
+        setFeaturesData(mHolder, feature);
 
 
         // Overrides the text set in setFeaturesData. The label's visibility is still the one
         // chosen there.
-        if (featuresList.get(position).isRequired()) {
+        if (feature.isRequired()) {
             //to update the string in feature plan header if it is mandatory
-            String featureplanstring = featuresList.get(position).getFeatureGroupName() + " " + mandatoryLabel;
+            String featureplanstring = feature.getFeatureGroupName() + " " + mandatoryLabel;
             mHolder.featurePlanLbl.setText(featureplanstring, TextView.BufferType.SPANNABLE);
             // The cast works because the text was set with BufferType.SPANNABLE.
             Spannable spannable = (Spannable) mHolder.featurePlanLbl.getText();
             // The colour starts at the end of the group name, so it covers the space and the
             // label. For example, "Data" plus " (Required)" gives a span from 4 to 15.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(mandatoryColor)),
-                    featuresList.get(position).getFeatureGroupName().length(), featureplanstring.length(),
+                    feature.getFeatureGroupName().length(), featureplanstring.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (!StringUtils.isEmpty(featuresList.get(position).getPrice())) {
-            mHolder.priceTagLbl.setText(featuresList.get(position).getPrice());
+        if (!StringUtils.isEmpty(feature.getPrice())) {
+            mHolder.priceTagLbl.setText(feature.getPrice());
         } else {
             // Clearing the text stops a recycled row from showing the previous row's price.
             mHolder.priceTagLbl.setText("");
         }
 
-        setDeleteOrUndoData(mHolder, position);
-        setKnowMoreData(mHolder, position);
+        setDeleteOrUndoData(mHolder, feature);
+        setKnowMoreData(mHolder, feature);
 
     }
 
@@ -170,25 +171,26 @@
         @Override
         public void onClick(View view) {
 
+            final int position = getAdapterPosition();
+
             switch (view.getId()) {
 
                 case R.id.deleteIconLbl:
-                    // -1 means the holder has no current adapter position, so the tap is ignored.
-                    if (getAdapterPosition() != -1) {
-
-
+                    // Without a current adapter position the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        CurrentFeatureData feature = featuresList.get(position);
 
                         // The popup is posted only when the item asks for it and a popup model was
                         // supplied.
-                        if (featuresList.get(getAdapterPosition()).isShowPopup() && tmpMdDisclaimerPopUp != null) {
+                        if (feature.isShowPopup() && tmpMdDisclaimerPopUp != null) {
                             eventBus.post(tmpMdDisclaimerPopUp.buildScreenSwitcherEvent());
                         }
 
 
                         // Switches the row to its Undo state before the listener is told.
-                        featuresList.get(getAdapterPosition()).setDeleteUndoString("Undo");
-                        featuresList.get(getAdapterPosition()).setUndoDeleteFlag(true);
-                        listener.deleteUndoListener(getAdapterPosition());
+                        feature.setDeleteUndoString("Undo");
+                        feature.setUndoDeleteFlag(true);
+                        listener.deleteUndoListener(position);
                         // Rebinds every row, so the delete icon and undo label swap visibility.
                         notifyDataSetChanged();
 
@@ -197,12 +199,13 @@
                     break;
 
                 case R.id.undoLbl:
-                    if (getAdapterPosition() != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        CurrentFeatureData feature = featuresList.get(position);
                         // Returns the row to its Delete state. The same flag is set as on delete
                         // before the listener is told.
-                        featuresList.get(getAdapterPosition()).setDeleteUndoString("Delete");
-                        featuresList.get(getAdapterPosition()).setUndoDeleteFlag(true);
-                        listener.deleteUndoListener(getAdapterPosition());
+                        feature.setDeleteUndoString("Delete");
+                        feature.setUndoDeleteFlag(true);
+                        listener.deleteUndoListener(position);
                         notifyDataSetChanged();
                     }
                     break;
@@ -215,11 +218,11 @@
     /**
      * method to update the feature name and feature plan name
      */
-    private void setFeaturesData(FeaturesViewHolder mHolder, int position) {
+    private void setFeaturesData(FeaturesViewHolder mHolder, CurrentFeatureData feature) {
 
         // An empty group name hides both the label and the spacer above it.
-        if (!StringUtils.isEmpty(featuresList.get(position).getFeatureGroupName())) {
-            mHolder.featurePlanLbl.setText(featuresList.get(position).getFeatureGroupName());
+        if (!StringUtils.isEmpty(feature.getFeatureGroupName())) {
+            mHolder.featurePlanLbl.setText(feature.getFeatureGroupName());
             mHolder.featurePlanLbl.setVisibility(View.VISIBLE);
             mHolder.placeholderToMatch20DpTopMargin.setVisibility(View.VISIBLE);
         } else {
@@ -228,8 +231,8 @@
             mHolder.placeholderToMatch20DpTopMargin.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(featuresList.get(position).getFeatureName())) {
-            mHolder.featureNameLbl.setText(HtmlUtil.fromHtml(featuresList.get(position).getFeatureName(), 0));
+        if (!StringUtils.isEmpty(feature.getFeatureName())) {
+            mHolder.featureNameLbl.setText(HtmlUtil.fromHtml(feature.getFeatureName(), 0));
         } else {
             mHolder.featureNameLbl.setText("");
         }
@@ -238,15 +241,15 @@
     /**
      * method to do the configuration of delete icon and undo button according to the delete/undo string
      */
-    private void setDeleteOrUndoData(FeaturesViewHolder mHolder, int position) {
+    private void setDeleteOrUndoData(FeaturesViewHolder mHolder, CurrentFeatureData feature) {
 
         // The value is compared ignoring case. An empty or unrecognised value leaves both controls
         // as they were, which in a recycled row is the previous row's state.
-        if (!(StringUtils.isEmpty(featuresList.get(position).getDeleteUndoString()))) {
-            if ("Delete".equalsIgnoreCase(featuresList.get(position).getDeleteUndoString())) {
+        if (!(StringUtils.isEmpty(feature.getDeleteUndoString()))) {
+            if ("Delete".equalsIgnoreCase(feature.getDeleteUndoString())) {
                 mHolder.deleteIconLbl.setVisibility(View.VISIBLE);
                 mHolder.undoLbl.setVisibility(View.GONE);
-            } else if ("Undo".equalsIgnoreCase(featuresList.get(position).getDeleteUndoString())) {
+            } else if ("Undo".equalsIgnoreCase(feature.getDeleteUndoString())) {
                 mHolder.undoLbl.setVisibility(View.VISIBLE);
                 // Underlines the whole label. An empty label keeps whatever text the view already
                 // holds.
@@ -263,8 +266,8 @@
     /**
      * method to set the KnowMore data
      */
-    private void setKnowMoreData(FeaturesViewHolder mHolder, int position) {
-        KnowMoreModel knowMoreModel = featuresList.get(position).getKnowMoreModel();
+    private void setKnowMoreData(FeaturesViewHolder mHolder, CurrentFeatureData feature) {
+        KnowMoreModel knowMoreModel = feature.getKnowMoreModel();
         if (knowMoreModel != null) {
             // The model is marked as HTML before it is handed to MVBUtil.setKnowMore.
             knowMoreModel.setHtml(true);
